This class holds about forty independent placeholder tasks, but nothing runs them together. The printers take a String[] like an entry point, yet none of them is main, so exercising the whole set means writing a harness by hand. A naive harness also stops at the first wrapped-failure method, because every one of them throws on every call. The class should be runnable directly: each task runs once, grouped by kind. Each failure is reported by name with its original message, and the run goes on, so that one run shows what every task does.

The class declaration opens straight into printHelloOne. That method and its eight siblings are static, take a String[] and never read it. Everything else is an instance method: the clock checks, the empty loops, the Date factories and the wrapped-failure methods. The header comment says the fields are neither read nor written and that the methods never call one another. That is true today, and it is why no single call runs more than one task. The throwWrappedFailure methods throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. So the unchecked exception carries "java.lang.Exception: Failed" as its own message and the original as its cause.

What I need is a main. The printers already look like entry points, so there is an obvious shortcut: rename one of them to main, or have one of them call the others. I reject both. Renaming would break anyone who calls that printer by its name. Having one printer drive everything would make that printer behave unlike the other eight, and would quietly falsify the comments that describe them all as interchangeable. A new public static main sits at the top of the class, next to the static printers, and leaves every existing name and behaviour alone.

main passes its own args to all nine printers, which ignore them. It then creates one PlaceholderTasksAlt and calls the ten clock checks and the seven spin loops. It prints the five dates with System.out.println, so they appear in Date's default toString form. Last, it hands the nine failure methods to a small static helper as method references. The methods are void and take no arguments, so they fit Runnable without a wrapper. I run the failures last so that, if something goes wrong with the reporting, every other task has already produced its output.

The helper catches RuntimeException, not Exception. RuntimeException is exactly what these methods throw, and nothing checked can escape a Runnable anyway. For the report it reads getCause().getMessage(), not getMessage(). The wrapper's message would print as "java.lang.Exception: Failed", while the cause gives the plain text the task chose. The cause is never null here, because every failure method builds its RuntimeException from the caught exception. I place the helper just above throwWrappedFailureOne so it sits beside the code it deals with.

As an example, take a run with no arguments. First comes "Hello" nine times. Next come ten clock lines, each one of the three messages, most often "Time stood still!" because the readings usually fall in the same millisecond. The spin loops print nothing. Five date lines follow. Then "throwWrappedFailureOne: Failed" through "throwWrappedFailureNine: Failed", nine lines, and the process ends normally. Today the same runner has to be written by hand, and if it called throwWrappedFailureOne unprotected, it would end with an uncaught RuntimeException at that point.

Exit status is an edge I settle deliberately. The failures are the expected behaviour of those tasks, so reporting them and exiting normally is correct; treating them as errors would make every run look broken. Arguments of any length, or none, behave the same, since no printer touches its parameter. Because main calls into every task, the header comment's claim that methods never call one another would become false. I reword it to say that the task methods still never call one another and that only main calls them. The comment on throwWrappedFailureTwo, that no code after a call runs, stays accurate: inside the helper, nothing after the call in the try block runs.

Nothing else changes. The task methods keep their bodies, their output and their exceptions. There is no known caller that depends on the class lacking a main. The java.util.Date import already covers the dates, and Runnable lives in java.lang, so no import is needed.

A test should capture standard out while running main with an empty array. It should check nine "Hello" lines at the start and exactly nine failure lines, each ending in ": Failed" and in method order. It should also check that main returns without throwing. The clock lines and dates depend on timing, so the test should only check how many there are.

@@ -1,9 +1,10 @@
 /*
  * Standalone methods of the same five kinds, interleaved rather than grouped: Hello printers,
  * clock-reading comparisons, current-Date factories, empty ten-step loops, and methods that throw
- * a RuntimeException wrapping a checked Exception. Fields are neither read nor written, and
- * methods never call one another. Any of them can therefore run alone, in any order. Only the
- * wrapped-failure methods end abnormally, and they do so on every call.
+ * a RuntimeException wrapping a checked Exception. Fields are neither read nor written, and the
+ * task methods never call one another; only main calls them, running each once grouped by kind
+ * and reporting every wrapped failure instead of stopping. Any task can therefore run alone, in
+ * any order. Only the wrapped-failure methods end abnormally, and they do so on every call.
  */
 package unnamed;
 
@@ -11,6 +12,51 @@
 
 //region USELESSNESS FILLERS
 public class PlaceholderTasksAlt {
+    public static void main(String[] args) {
+        // Runs every task once, grouped by kind; wrapped failures are reported, not propagated.
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
+        printHelloNine(args);
+        PlaceholderTasksAlt tasks = new PlaceholderTasksAlt();
+        tasks.checkClockOne();
+        tasks.checkClockTwo();
+        tasks.checkClockThree();
+        tasks.checkClockFour();
+        tasks.checkClockFive();
+        tasks.checkClockSix();
+        tasks.checkClockSeven();
+        tasks.checkClockEight();
+        tasks.checkClockNine();
+        tasks.checkClockTen();
+        tasks.spinLoopOne();
+        tasks.spinLoopTwo();
+        tasks.spinLoopThree();
+        tasks.spinLoopFour();
+        tasks.spinLoopFive();
+        tasks.spinLoopSix();
+        tasks.spinLoopSeven();
+        System.out.println(tasks.currentDateOne());
+        System.out.println(tasks.currentDateTwo());
+        System.out.println(tasks.currentDateThree());
+        System.out.println(tasks.currentDateFour());
+        System.out.println(tasks.currentDateFive());
+        runFailure("throwWrappedFailureOne", tasks::throwWrappedFailureOne);
+        runFailure("throwWrappedFailureTwo", tasks::throwWrappedFailureTwo);
+        runFailure("throwWrappedFailureThree", tasks::throwWrappedFailureThree);
+        runFailure("throwWrappedFailureFour", tasks::throwWrappedFailureFour);
+        runFailure("throwWrappedFailureFive", tasks::throwWrappedFailureFive);
+        runFailure("throwWrappedFailureSix", tasks::throwWrappedFailureSix);
+        runFailure("throwWrappedFailureSeven", tasks::throwWrappedFailureSeven);
+        runFailure("throwWrappedFailureEight", tasks::throwWrappedFailureEight);
+        runFailure("throwWrappedFailureNine", tasks::throwWrappedFailureNine);
+    }
+
     public static void printHelloOne(String[] args) {
         // Prints Hello with a line separator; args is never read.
         System.out.println("Hello");
@@ -102,6 +148,19 @@
         for(int i = 0; i < 10; i++)
         {
 
+        }
+    }
+
+    private static void runFailure(String name, Runnable task)
+    {
+        try
+        {
+            task.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // Reports the original checked exception's message, e.g. "throwWrappedFailureOne: Failed".
+            System.out.println(name + ": " + ex.getCause().getMessage());
         }
     }
 
